While a sleep entry's dialog is open, there is no way to pause the voice. Tapping the voice control again while the clip plays sends another TTS request, and the clip then restarts from the beginning. The only way to silence it is to close the dialog, which loses the place. For bedtime listening, a second tap should pause the clip and a third should continue from the same position, without a new request. Once the clip has ended, a tap should request the voice again, as today. Closing the dialog must still stop playback.

The voice control in SleepDialog reaches this activity through the playVoice callback of TipListener. Today that callback has one behaviour: it calls viewModel.chatTts with the role id, the text, a key such as "sleep_12" and the type "sleep". It never looks at mediaPlayer, so it cannot distinguish a first tap from a tap made while the clip is already playing. The chatTtsResult observer then calls releaseMediaPlayer and builds a fresh MediaPlayer for whatever file comes back.

Take a role with aiId 12 whose voice is tapped three times, with each result arriving before the next tap. Under the present lines this makes three chatTts calls with the key "sleep_12", and each result after the first discards the running player and starts a new one from position zero. With the new behaviour the first tap makes the only request, the second calls pause on the prepared player, and the third calls start, which continues from where the clip stopped.

The decision belongs in this activity, because it owns the player and the dialog only reports taps. TipListener can keep its two methods, close and playVoice, so the dialog does not have to change for this. Giving it a separate pause button would need a wider interface and a layout change for something the existing control can express. If the dialog draws its own playing indicator, that probably still reacts to every tap in its own way, which remains to be checked.

A toggle needs to know whether the loaded clip belongs to the role being tapped. A non-null mediaPlayer is not enough, since a TTS result can arrive after its dialog has closed, and the observer plays it anyway. Suppose the clip for role 12 arrives late and the user then opens role 7 and taps its voice. A toggle that checks only for a player would pause role 12's clip and never ask for role 7's. I therefore compare role keys, and "sleep_7" does not match the loaded clip, so the request goes out.

One key field cannot cover both the request and the player. Between the request for role 7 and its result, the player may still hold another clip, and a second tap in that interval must not act on it. So requestedVoiceKey records the latest request, and loadedVoiceKey takes that value only when the observer has created a player. Closing the dialog clears requestedVoiceKey, so a clip that arrives afterwards with no newer request carries a null key and no dialog treats it as its own. That late clip still plays as it does today, because suppressing it is a separate decision.

The result itself is used here only through fileUrl, so I cannot match it to its request exactly. If an old result arrives after another role has made a request, the clip is briefly labelled with the newer key. The newer result then releases that player and installs the right clip, just as the present observer would. The wrong label lasts only until then, and I consider that acceptable next to extending the result type for this purpose.

Preparation is the next state to handle. prepareAsync returns immediately, so mediaPlayer is non-null before start or pause may legally be called. I keep a voicePrepared flag that the prepared callback sets just before it starts the clip. A tap during preparation counts as handled and does nothing, so the clip starts as soon as it is ready. Treating that tap as a pause would be worse, because someone who hears nothing yet and taps again wants sound, not silence.

The end of a clip also needs attention. At present a finished player stays in mediaPlayer until something else releases it, and with a toggle in place the next tap would simply restart that finished player. Today a tap after the end sends a new request, and I want to preserve that. A completion listener that calls releaseMediaPlayer does so: the field becomes null, the toggle declines, and the request goes out again.

The same listener covers playback failure. When a MediaPlayer reports an error and has no error listener, Android calls the completion listener instead. A clip that fails while preparing therefore releases its player, and voicePrepared cannot remain false with a dead player behind it. Without this, every later tap on that role would be swallowed as a tap during preparation. An empty fileUrl is safe as well, because the observer releases the old player and creates none, so the next tap makes a request.

Resetting loadedVoiceKey and voicePrepared belongs in releaseMediaPlayer, since both describe the current player and every path that drops the player goes through it. requestedVoiceKey must not be reset there, because the observer calls releaseMediaPlayer just before it reads that field. Closing the dialog therefore gets its own small function that clears the request key and then releases. This keeps the existing rule that closing stops playback at once.

One overlap stays as it is. If the user taps twice before the first result arrives, two requests are sent, and the second result replaces the first clip even if it has been paused in the meantime. Blocking the second tap would need a reliable signal that a request has failed, and I would have to check that every chatTts failure reaches an observer here. Otherwise one lost response could leave the voice control dead until the dialog closes, so I prefer to allow the repeated request.

SleepActivityTest already builds this activity with Robolectric, so tests can extend that setup. They should pin down that a second tap on a prepared clip pauses it without another chatTts call, and that a third resumes it with the position kept. Further cases are a tap during preparation, a tap after completion that sends a request again, and a tap for role 7 while a late clip for role 12 is playing. A null content should still reach chatTts as empty text, and the key for aiId 12 should still be "sleep_12". Closing while paused should release the player.

@@ -2,9 +2,10 @@
  * Lists the sleep entries and opens one after an unlock. A tap on an unlocked entry, or on any
  * entry for a VIP, calls haremSleepUnlock at once; otherwise a reward ad runs first and its
  * completion callback makes the same call. Each unlock result reloads the list and opens
- * SleepDialog, whose playVoice requests TTS, and chatTtsResult then plays the returned file in the
- * single mediaPlayer. The player is released before each new clip, when the dialog closes, and in
- * onDestroy.
+ * SleepDialog. Its playVoice requests TTS when the role's clip is not loaded, and chatTtsResult
+ * then plays the returned file in the single mediaPlayer. While that clip is loaded, playVoice
+ * pauses or resumes it instead. The player is released before each new clip, when a clip ends or
+ * fails, when the dialog closes, and in onDestroy.
  */
 package com.dortemex.echo.ui.activity.role
 
@@ -23,7 +24,8 @@
 import com.dortemex.echo.viewmodel.harem.HaremViewModel
 
 /**
- * 哄睡：列出后宫里的角色，看视频（VIP 或已解锁的直接）解锁后显示哄睡内容，可朗读。
+ * 哄睡：列出后宫里的角色，看视频（VIP 或已解锁的直接）解锁后显示哄睡内容，可朗读，
+ * 朗读中再次点击可暂停或继续。
  */
 class SleepActivity : BaseActivity<ActivitySleepBinding, HaremViewModel>() {
     private val sleepAdapter by lazy { SleepAdapter(this) }
@@ -32,6 +34,23 @@
      * releaseMediaPlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Role key of the latest voice request, or null once the dialog has been closed.
+     */
+    private var requestedVoiceKey: String? = null
+
+    /**
+     * Role key of the clip in mediaPlayer. It is null when there is no player, and also for a clip
+     * that arrives after its dialog was closed, so that a dialog opened later requests its own.
+     */
+    private var loadedVoiceKey: String? = null
+
+    /**
+     * True once the clip in mediaPlayer is prepared; before that it can be neither paused nor
+     * started.
+     */
+    private var voicePrepared = false
 
     override fun getViewBinding() = ActivitySleepBinding.inflate(layoutInflater)
     override fun getViewModelClass() = HaremViewModel::class.java
@@ -43,13 +62,10 @@
             viewModel.haremSleepList()
             SleepDialog(this, data).apply {
                 tipListener = object : SleepDialog.TipListener {
-                    override fun close() = releaseMediaPlayer()
+                    override fun close() = closeVoice()
 
-                    override fun playVoice(content: String?) {
-                        // A null content is sent as empty text, and the key is built per role:
-                        // aiId 12 gives "sleep_12".
-                        viewModel.chatTts(data.aiId.toString(), content.orEmpty(), "sleep_${data.aiId}", "sleep")
-                    }
+                    override fun playVoice(content: String?) =
+                        requestOrToggleVoice(data.aiId.toString(), content)
                 }
             }.show()
         }
@@ -59,10 +75,17 @@
                 mediaPlayer = MediaPlayer().apply {
                     // prepareAsync returns at once and start waits for the prepared callback, so
                     // the main thread does not block while the clip is prepared.
-                    setOnPreparedListener { player -> player.start() }
+                    setOnPreparedListener { player ->
+                        voicePrepared = true
+                        player.start()
+                    }
+                    // Also called after a playback error, because no error listener is set. With
+                    // the player gone, the next tap requests the voice again.
+                    setOnCompletionListener { releaseMediaPlayer() }
                     setDataSource(it.fileUrl)
                     prepareAsync()
                 }
+                loadedVoiceKey = requestedVoiceKey
             }
         }
         viewModel.apiException.observe(this) { ToastUtil.showMessage(it.message ?: "") }
@@ -105,11 +128,42 @@
         }
     }
 
+    /**
+     * Pauses or resumes the role's voice if its clip is loaded, and requests the voice otherwise.
+     */
+    private fun requestOrToggleVoice(aiId: String, content: String?) {
+        // The key is built per role: aiId 12 gives "sleep_12".
+        val voiceKey = "sleep_$aiId"
+        if (toggleVoice(voiceKey)) return
+        requestedVoiceKey = voiceKey
+        // A null content is sent as empty text.
+        viewModel.chatTts(aiId, content.orEmpty(), voiceKey, "sleep")
+    }
+
+    /**
+     * Returns false when the clip for voiceKey is not loaded, so the caller has to request it.
+     */
+    private fun toggleVoice(voiceKey: String): Boolean {
+        val player = mediaPlayer ?: return false
+        if (voiceKey != loadedVoiceKey) return false
+        // A clip that is still being prepared starts by itself, so the tap needs no action.
+        if (!voicePrepared) return true
+        if (player.isPlaying) player.pause() else player.start()
+        return true
+    }
+
+    private fun closeVoice() {
+        requestedVoiceKey = null
+        releaseMediaPlayer()
+    }
+
     private fun releaseMediaPlayer() {
         // Does nothing when there is no player, and setting the field to null keeps later calls
         // away from a player that is already released.
         mediaPlayer?.release()
         mediaPlayer = null
+        loadedVoiceKey = null
+        voicePrepared = false
     }
 
     override fun onDestroy() {
